The token adapter only recognises the snake_case keys access_token and refresh_token. A token object written with the camelCase names accessToken and refreshToken is treated as having neither key. Both fields are skipped, and reading fails with "Required property 'accessToken' missing", even though both tokens are present. The adapter should also read those camelCase spellings as the same two fields, with the same null and missing-key rules as today. Writing should stay unchanged: the snake_case keys, in the same order. Existing snake_case payloads must keep behaving exactly as they do now.

Today the reader is built around a two-entry `JsonReader.Options` holding "access_token" and "refresh_token". In `fromJson`, every name goes through `selectName`. Index 0 fills `accessToken`, index 1 fills `refreshToken`, and -1 means the name is unknown, so it and its value are skipped. After `endObject`, a null `accessToken` throws "Required property 'accessToken' missing at ". A null `refreshToken` throws the matching refreshToken message. The property names in the error messages already use the camelCase spelling, but the reader only matches the snake_case one.

So camelCase input fails completely. For {"accessToken":"a","refreshToken":"r"}, both names return -1 from `selectName`, both values are skipped, and the loop ends with both locals null. Because the access-token check runs first, the result is a `JsonDataException` whose message starts with "Required property 'accessToken' missing at ". No `OAuthToken` is produced, even though the object carries both values.

I want these spellings read as aliases of the existing fields. The smallest way is to extend the options to four names: "access_token", "refresh_token", "accessToken", "refreshToken". Indices 2 and 3 then map onto the same branches as 0 and 1. I keep the snake_case names at 0 and 1, so the meaning of the existing indices does not move.

I considered a second adapter, or a fallback that re-reads the object when the first pass finds nothing. That would mean buffering the input or walking it twice. It would also split the null and missing-key rules across two code paths. Widening the branch conditions to `index == 0 || index == 2` and `index == 1 || index == 3` keeps one loop. An alias gets the same immediate null check and the same message text as the snake_case key. I also considered a fixed list of camelCase names kept separately, but `Options` already does the matching efficiently, so a second lookup gains nothing.

`toJson` stays exactly as it is. It still writes "access_token" then "refresh_token" through the one string adapter. Anything a server or stored data expects is therefore unchanged, and a token read from camelCase input is written back in snake_case. The header comment and the comment on `options` both describe the keys, so both need rewording. The comment about a repeated key also needs to say that the other spelling of the same field counts as a repeat.

Edge cases. If both spellings of one field appear, the later one wins, the same as a repeated key today. So {"access_token":"a","accessToken":"b","refresh_token":"r"} yields access token "b" and refresh token "r". A null under either spelling still throws at once. For {"access_token":"a","refreshToken":null}, the message starts with "Non-null value 'refreshToken' was null at ", where today that name would have been skipped and the failure reported as a missing refreshToken. Mixed input such as {"accessToken":"a","refresh_token":"r"} now succeeds; today it fails with the access-token missing message. Other unknown names still return -1 and are skipped, so extra fields are tolerated as before. The missing-key checks after `endObject` do not change. An empty object still reports accessToken first, and the messages name the property the same way whichever spelling was expected.

The snake_case path is untouched. {"access_token":"a","refresh_token":"r"} still matches indices 0 and 1 and gives `OAuthToken("a","r")`. Every payload that works today and carries no camelCase key keeps working with the same result. The only payloads that behave differently are those containing the exact camelCase names, which previously could only fail or lose those values.

A test should pin down several cases. A camelCase-only object round-trips into an `OAuthToken` and serialises back with snake_case keys in the order access_token, refresh_token. A mixed object is accepted. When both spellings of a field are present, the later value wins. A null under a camelCase key throws `JsonDataException` with the "Non-null value" message. The existing snake_case success and missing-key cases keep their current messages.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OAuthToken as a JSON object with the snake_case keys access_token and
  * refresh_token, both required non-null strings. One String adapter serves both keys. fromJson
- * throws JsonDataException for a null value as soon as it is read, and for a missing key after the
- * object ends. toJson writes both keys in the same order.
+ * also accepts the camelCase spellings accessToken and refreshToken as aliases for the same two
+ * fields, so objects written with either naming convention can be read. fromJson throws
+ * JsonDataException for a null value as soon as it is read, and for a missing key after the
+ * object ends. toJson always writes the snake_case keys, both of them, in the same order.
  */
 package com.talrarix.myhome.data.model.user;
 
@@ -19,10 +21,12 @@
 
 public final class OAuthTokenJsonAdapter extends JsonAdapter<OAuthToken> {
     /**
-     * Index 0 is access_token and index 1 is refresh_token; these JSON names differ from the
-     * accessToken and refreshToken spellings used in the error messages.
+     * Index 0 is access_token and index 1 is refresh_token, the names toJson writes. Index 2 is
+     * accessToken and index 3 is refreshToken, camelCase aliases that are only read; they match the
+     * spellings used in the error messages.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("access_token", "refresh_token");
+    private final JsonReader.Options options = JsonReader.Options.of(
+            "access_token", "refresh_token", "accessToken", "refreshToken");
     private final JsonAdapter<String> stringAdapter;
 
     public OAuthTokenJsonAdapter(Moshi moshi) {
@@ -53,13 +57,15 @@
                     // value are skipped.
                     jsonReader.skipName();
                     jsonReader.skipValue();
-                } else if (index == 0) {
+                } else if (index == 0 || index == 2) {
+                    // access_token and its accessToken alias fill the same field.
                     accessToken = this.stringAdapter.fromJson(jsonReader);
                     if (accessToken == null) {
                         throw new JsonDataException(JsonErrors.finishMessage(jsonReader, JsonErrors.startMessage("Non-null value 'accessToken' was null at ")));
                     }
-                } else if (index == 1) {
-                    // A repeated key overwrites the earlier token, but a null repeat still throws.
+                } else if (index == 1 || index == 3) {
+                    // A repeated key, or the other spelling of the same key, overwrites the earlier
+                    // token, but a null repeat still throws.
                     refreshToken = this.stringAdapter.fromJson(jsonReader);
                     if (refreshToken == null) {
                         throw new JsonDataException(JsonErrors.finishMessage(jsonReader, JsonErrors.startMessage("Non-null value 'refreshToken' was null at ")));
@@ -68,7 +74,8 @@
             }
             jsonReader.endObject();
             // accessToken is checked first, so an empty object reports accessToken as missing,
-            // while {"access_token":"a"} passes this check and then fails on refreshToken.
+            // while {"access_token":"a"} or {"accessToken":"a"} passes this check and then fails
+            // on refreshToken. The messages name the property the same way for either spelling.
             if (accessToken == null) {
                 throw new JsonDataException(JsonErrors.finishMessage(jsonReader, JsonErrors.startMessage("Required property 'accessToken' missing at ")));
             } else if (refreshToken != null) {
